The MCP type list turns custom tools and proxy tools into the same summary shape, but the field-by-field mapping is written out twice, once per tool entity. A field added or converted differently in one copy would make the two kinds of tool drift apart in the response. Have that mapping stated once for both kinds, with the returned data exactly as it is today.

The two toToolSummary overloads differ only in their parameter type. One takes a McpToolEntity, the other a McpProxyToolEntity, and each then runs the same builder chain: the id goes through String.valueOf, the name, code, description and status are copied, and the input schema goes through parseSchema. Nothing ties the two chains together. If someone adds a summary field or changes how the schema is treated in one overload, the other still compiles and quietly returns something different for its kind of tool.

I want the mapping in one private method that receives the plain field values, with each overload reduced to reading its own entity and handing those values over. The overloads stay, with the same names and signatures, because the two entity types still need their own getters and the builders that convert tool lists can go on using them untouched. A common interface on the entities would also remove the repetition, but it means changing two persistence classes for the sake of one controller. A reflective property copy would be shorter still, yet it would hide the two conversions that matter here, the id to text and the schema to an object.

The id parameter is an Object, so String.valueOf stays inside the shared method and neither overload has to remember it. A tool with id 7 gives toolId "7" today and gives "7" afterwards. An unset boxed id gives the text "null" today, and it still does, since the same Object conversion applies; I am not going to alter that here. For a schema such as "abc", which is not a JSON object, parseSchema is documented to keep the original string, and both kinds of tool still pass through that method exactly once, so the summary carries "abc" as before.

The remaining parameters are strings. The schema certainly is, because parseSchema takes a String; the name, code, description and status are probably strings on both entities too, and the compiler settles that at once if I am wrong. The real weakness of this shape is that several neighbouring string arguments can be swapped without any complaint from the compiler. I keep the argument order the same as the builder order, so that each call can be checked against the method by eye. The class comment says the builders use overloaded converters, which remains true, but it should also mention that these now share one method.

A test should feed one custom tool and one proxy tool with the same id, name, code, description, schema and status, and check that the two summaries are equal field by field. Giving every text field a distinct value matters, because that is what exposes a swapped argument. One schema that parses and one that does not would cover both results of the conversion for each kind of tool.

@@ -2,7 +2,8 @@
  * Serves a GET endpoint that builds the MCP type list for the current organization by merging
  * category-based custom types with proxy-server types into one response. The handler reads the org
  * id once and passes it to two builders, which each load tools for that org. Both builders map
- * their own tool entity type to a shared summary shape through overloaded converters. Custom types
+ * their own tool entity type to a shared summary shape through overloaded converters, which pass
+ * the field values to one common method that fills the shape for both kinds of tool. Custom types
  * always come before proxy types in the result. Any exception from either builder is caught at the
  * top and returned as an error result, so a partial list is never sent.
  */
@@ -172,24 +173,25 @@
     }
 
     private McpTypeListResponse.McpToolSummary toToolSummary(McpToolEntity tool) {
+        return buildToolSummary(tool.getId(), tool.getToolName(), tool.getToolCode(),
+                tool.getDescription(), tool.getInputSchema(), tool.getStatus());
+    }
+
+    private McpTypeListResponse.McpToolSummary toToolSummary(McpProxyToolEntity tool) {
+        return buildToolSummary(tool.getId(), tool.getToolName(), tool.getToolCode(),
+                tool.getDescription(), tool.getInputSchema(), tool.getStatus());
+    }
+
+    /** 组装工具摘要；自定义工具与代理工具共用同一份字段映射 */
+    private McpTypeListResponse.McpToolSummary buildToolSummary(Object id, String name, String code,
+            String description, String inputSchema, String status) {
         return McpTypeListResponse.McpToolSummary.builder()
-                .toolId(String.valueOf(tool.getId()))
-                .toolName(tool.getToolName())
-                .toolCode(tool.getToolCode())
-                .description(tool.getDescription())
-                .inputSchema(parseSchema(tool.getInputSchema()))
-                .status(tool.getStatus())
-                .build();
-    }
-
-    private McpTypeListResponse.McpToolSummary toToolSummary(McpProxyToolEntity tool) {
-        return McpTypeListResponse.McpToolSummary.builder()
-                .toolId(String.valueOf(tool.getId()))
-                .toolName(tool.getToolName())
-                .toolCode(tool.getToolCode())
-                .description(tool.getDescription())
-                .inputSchema(parseSchema(tool.getInputSchema()))
-                .status(tool.getStatus())
+                .toolId(String.valueOf(id))
+                .toolName(name)
+                .toolCode(code)
+                .description(description)
+                .inputSchema(parseSchema(inputSchema))
+                .status(status)
                 .build();
     }
 
